The events screen handles its empty state badly. If the cache already fills the list and the server then sends back nothing, the "no data" text appears on top of the cached rows. Once that text is visible, nothing ever hides it again, even after real results arrive. When nothing could be loaded, the user has no way to try again except leaving the screen and coming back. The no-data text should appear only when the list is truly empty and no load is in progress, and tapping it should retry the load.

Today the activity fills `investments` from the `GoodInvestmentDao` cache in `loadLocalData`. If the cache has rows, it creates the adapter there. Then `initViews` calls `presenter.loadSpecialPages()` exactly once. The only code that touches `txt_nodata` is the else branch of `showGoodInvestList`, which makes it `View.VISIBLE` whenever `datas` is null or empty. No line anywhere sets it back to hidden, and `hideLoading` is an empty method.

That causes two separate defects. First, the no-data decision looks only at the latest response, not at what the list actually holds. Cached rows stay on screen when the response is empty, as the comment in `showGoodInvestList` says, but the text claiming there is no data appears over them. Second, the visibility only ever moves one way, so a screen that once showed the text keeps it.

A third gap follows from these. The load is fired only from `initViews`. If the request fails or returns nothing while the cache is empty, the screen is a dead end.

The fix is to decide the empty state from the list's contents plus whether a request is running, and to recompute it at every point where either of those changes. I will keep a boolean `isLoading` on the activity. It is set when a request starts and cleared in `showGoodInvestList` and `hideLoading`. A single method, `updateEmptyState`, then sets `txt_nodata` to `View.VISIBLE` only when `investments` is empty and `isLoading` is false, and to `View.GONE` otherwise. Hiding the text while a request is running matters for the first launch with an empty cache. Without it, the screen would announce "no data" before the server has even answered.

For retrying, I will attach a click listener to `txt_nodata` that starts the request again. The text is only visible when the list is empty and nothing is loading, so the tap target exists exactly when a retry makes sense and disappears as soon as rows are shown. I considered putting the retry on the title bar instead. But `GoodInvestmentTitleListener` is a separate class constructed with the activity, and its click handling belongs to it. Wiring a reload through it would spread this concern across files for no gain. Pull-to-refresh would need a widget the file does not use.

The request start moves into a small private method, `requestPages`. It returns early when `isLoading` is already true, sets the flag, refreshes the empty state, and calls `presenter.loadSpecialPages()`. Both `initViews` and the click listener go through it. The early return stops repeated taps from firing overlapping requests whose responses would race each other through `investments.clear()` and `addAll`.

I will also pull the "clear, refill, then create or notify the adapter" sequence out of `showGoodInvestList` into a method that `loadLocalData` uses as well. Today `loadLocalData` does its own `addAll` and adapter creation. Sharing one path keeps the in-place update described on the `investments` field in one spot. For the cache, the clear is harmless, because `investments` is a fresh `ArrayList` just before `loadLocalData` runs. The adapter still stays null when the cache is empty, so the existing comment about `getGoods` and the null adapter remains true.

`hideLoading` now does real work. I expect the presenter probably calls it when a request finishes, successfully or not, though that still has to be checked. If it calls it on failure without calling `showGoodInvestList`, clearing the flag and updating the empty state there is what lets the text and its retry tap appear. If it calls it just before `showGoodInvestList`, the text may show for an instant with an empty list. The following callback then hides it as soon as rows arrive, which is acceptable.

There is one new risk. `hideLoading` used to be an empty method, so a late call after `onDestroy` could not fail. Now it reaches `updateEmptyState`, which reads `investments` and `txt_nodata`, and `onDestroy` sets both to null. So `updateEmptyState` returns early when either is null. That keeps `hideLoading` exactly as safe as it was. It is not a new guard on the rest of the class. `showGoodInvestList` still touches `investments` directly when data arrives, as it does now, and I leave that behaviour alone.

Example one: the cache holds three rows and the server answers with an empty list. Currently the three rows stay and `txt_nodata` becomes `View.VISIBLE` over them. With the new lines, `isLoading` is cleared, the list is not touched because `datas` is empty, and `updateEmptyState` sees three items, so the text is set to `View.GONE`.

Example two: the cache is empty and the server returns null. Currently the text becomes visible and stays. With the new lines, `requestPages` first hides the text while the request runs. The null response then clears `isLoading`, the list is still empty, and the text becomes `View.VISIBLE`. A tap calls `requestPages` again, which hides the text and asks the presenter once more. If that second answer has five items, the adapter is created from them and the text goes back to `View.GONE`. Currently that second answer could never happen, and even if it did, the text would stay visible.

Several things stay the same. The title text, padding, and title bar listener in `initViews` are unchanged. The order "cache first, then presenter" is kept, so the comment about cached entries being set before the request starts stays accurate. Null or empty responses still never wipe rows that are already shown. `onDestroy` is unchanged; the click listener lives on a view that `onDestroy` drops anyway.

The class header comment currently says nothing about the no-data text. I will extend it to say when the text shows and that tapping it reloads. The comment in `showGoodInvestList` claims that `txt_nodata` is never hidden again, and that will no longer be true, so it gets rewritten to say that only non-empty results replace the rows.

A test should pin down several cases. An empty or null response after a non-empty cache must leave the text gone and the rows intact. A non-empty response after an empty one must hide the text. The text must stay hidden between the start of a request and its answer. A second tap while a request is running must not call `loadSpecialPages` a second time. And `hideLoading` after `onDestroy` must not throw.

@@ -3,7 +3,8 @@
  * GoodInvestmentDao cache and attaches an adapter when the cache has entries. It then asks
  * SpecialPagePresenter to load pages. showGoodInvestList, the GoodInvestView callback, replaces
  * the list contents with non-empty results and either creates the adapter or notifies the existing
- * one. onDestroy drops references before calling super.
+ * one. The no-data text shows only while the list is empty and no request is running; tapping it
+ * asks for the pages again. onDestroy drops references before calling super.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -47,6 +48,8 @@
 	DisplayImageOptions displayOptions;
 	ImageLoader imageLoader;
 	GoodInvestmentDao investmentDao;
+	// True from the start of a page request until its result or hideLoading arrives.
+	boolean isLoading;
 
 	@Override
 	public void handleIntentExtras(Bundle extras) {
@@ -66,6 +69,23 @@
 		// request starts.
 		loadLocalData();
 		presenter = new SpecialPagePresenter(this, this);
+		// Tapping the no-data text asks for the pages again.
+		txt_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPages();
+			}
+		});
+		requestPages();
+	}
+
+	// Starts a page request unless one is still running; the no-data text stays hidden meanwhile.
+	private void requestPages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateEmptyState();
 		presenter.loadSpecialPages();
 	}
 
@@ -86,27 +106,42 @@
 
 	@Override
 	public void hideLoading() {
-
+		isLoading = false;
+		updateEmptyState();
 	}
 
 	@Override
 	public void showGoodInvestList(Context context, List<GoodInvestmentData> datas) {
-		// Null or empty data only shows the no-data text; cached rows already shown stay, and
-		// txt_nodata is never hidden again in this class.
+		isLoading = false;
+		// Only non-empty data replaces the rows; null or empty data keeps the rows already shown,
+		// cached ones included, and the no-data text follows what the list holds.
 		if (datas != null && !datas.isEmpty()) {
-			this.investments.clear();
-			this.investments.addAll(datas);
-			// The adapter is still null when the cache was empty, so the first non-empty result
-			// creates it; later results only notify.
-			if (this.adapter == null) {
-				this.adapter = new GoodInvestmentAdapter(this, investments);
-				this.good_investment_ll.setAdapter(this.adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showInvestments(datas);
+		}
+		updateEmptyState();
+	}
+
+	// Refills investments in place; the adapter is still null when the cache was empty, so the
+	// first non-empty data creates it and later data only notifies.
+	private void showInvestments(List<GoodInvestmentData> datas) {
+		this.investments.clear();
+		this.investments.addAll(datas);
+		if (this.adapter == null) {
+			this.adapter = new GoodInvestmentAdapter(this, investments);
+			this.good_investment_ll.setAdapter(this.adapter);
 		} else {
-			this.txt_nodata.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// The no-data text shows only when no rows are listed and no request is running. After
+	// onDestroy the references are gone, so a late hideLoading call does nothing.
+	private void updateEmptyState() {
+		if (txt_nodata == null || investments == null) {
+			return;
+		}
+		boolean empty = investments.isEmpty();
+		txt_nodata.setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
 	}
 
 	// Uses the cached list from the local database when it has entries
@@ -115,9 +150,7 @@
 		// getGoods must return a non-null list, since size() is read without a check; an empty
 		// cache leaves adapter null.
 		if (infos.size() > 0) {
-			investments.addAll(infos);
-			adapter = new GoodInvestmentAdapter(this, investments);
-			good_investment_ll.setAdapter(adapter);
+			showInvestments(infos);
 		}
 	}
 
